The search screen always lists every group of results: channels, then programs, movies and series. For a broad query, someone looking for a movie has to scroll past all the channels and programs first. When a search finds more than one kind of result, let the user narrow the list to a single kind, and go back to all of them just as easily. The narrowed list should start at its top. If a later search has nothing of the chosen kind, show everything it did find. Clearing the field should drop the choice. Opening a result must work as before.

The list branch of SearchScreen calls section four times in a fixed order: channels, programs, movies, series. Nothing in that branch depends on what the user is looking for, and the only state declared beside it is the query, the results and the hidden set. The position of a movie in the list is therefore decided entirely by how many channels and programs happen to match the same words.

A concrete case shows the cost. Suppose a query returns 40 channels, 25 programs, 3 movies and 2 series. Each group has one header, so the channels take 41 list items and the programs take 26, and the movies header is item 68. The user can only scroll there or type a more specific query, which does not help when a title is also a common channel or program word.

The data needed to solve this is already on the screen. The results arrive split into four lists, and each list already has a translated title in texts. SearchResultType names the same four kinds. I can therefore offer one choice per kind without a new text, a new repository call or any change to the signature of SearchScreen, so whoever calls it should need no change.

I considered making the headers collapsible instead. That would also shorten the list, but to reach the movies in the example the user would have to fold two groups, and the control for the second one would start out far down the list. A row of chips directly under the field takes one click and stays in place while the list scrolls. FilterChip from material3 suits this, because it carries a selected state and the file already uses that library.

The narrowing belongs in the display and not in the LaunchedEffect. If the selected type were a key of that effect, every click would start another search for results that are already held in memory. Keeping the full results and choosing among the groups during composition makes the switch immediate, and going back to all groups loses nothing.

To keep the chips and the list consistent, both should come from one source. I put type, title and items together in a small private class, and one function builds the groups in the present order and leaves out the empty ones. A chip can then never stand for a group with no results. The section helper keeps its parameters and simply receives the title and items of each group that is to be listed.

The selection is a nullable SearchResultType, where null means every group. Clicking the selected chip again sets it back to null, so no separate chip for all results is needed, and that chip would have required a new translated text. I store the selection with rememberSaveable, as the query is, because restoring the query without its narrowing would bring back a different list from the one the user left.

The selection can outlive the results it was made for. Say the user picks movies, then changes the query, and the new search finds 5 channels and 2 series. Filtering strictly by the stored type would leave a blank area under the chips although there are seven results. I therefore derive an active type that is null when no group has the stored type. In this case the list shows both groups, which is 9 items with their headers, and no chip looks selected. If a further change to the query finds movies again, the stored choice applies again.

An emptied field is a different matter, because it marks the start of a new search. The blank branch of the effect already sets results to null, and it is the natural place to set the selection to null as well. Otherwise the next, unrelated query could open already narrowed by a choice the user has forgotten. A non-blank query does not pass through this branch, so refining the words keeps the choice.

Scroll position needs care too. If the user has scrolled deep into the channels and then picks movies, a list that keeps its state may open partway through the movies, or at their end. Wrapping the LazyColumn in key with the active type gives each choice its own list state, so the list begins at its first header. The cost is that returning to all groups also starts at the top, which I find acceptable and easier to predict. A new search that leaves the active type unchanged does not recreate the list through this key.

When only one group has results, the chips would change nothing, so I show the row only for two or more groups. I use a LazyRow instead of a plain Row so that long translated titles in a narrow window can be scrolled and are not cut off. In the first example, picking movies reduces the list from 74 items, which is 70 results and 4 headers, to 4 items: the movies header and its 3 cards. With no chip selected, all 74 items appear in the same order as today, below the new row.

A UI test should pin down five things. With several groups present, one chip per non-empty group appears and all groups are listed in the present order. Choosing one leaves only that group, and choosing it again restores the rest. A following search without the chosen kind lists everything it found. Emptying the field and searching again starts without a selection. A search with a single group shows no chips. It is also worth checking that clicking a card in a narrowed list still passes that result to onResult, because the callback now goes through the loop over the groups. The file's opening comment describes the parts of the screen, so it should mention the chips as well.

@@ -4,7 +4,9 @@
  * SearchScreen holds the query and result state. A LaunchedEffect keyed on the query and the
  * hidden set recomputes the results, calling withoutHidden, which looks up each item's category
  * through categoryIdOf. The section helper adds a header and one card per result for each
- * non-empty group, and clicking a card passes that result to onResult.
+ * non-empty group, and clicking a card passes that result to onResult. When several groups have
+ * results, TypeChips offers one chip per group, and the selected chip narrows the list to that
+ * group without searching again.
  */
 package com.elredex.desktop.ui
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +59,8 @@
     // remember and are rebuilt by the effect.
     var query by rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf<SearchResults?>(null) }
+    // The result type the user has narrowed the list to; null lists every group.
+    var selectedType by rememberSaveable { mutableStateOf<SearchResultType?>(null) }
     // Parental filtering is applied only once the hidden set has loaded, so a
     // protected category's items can never flash into view while it is still null.
     val hiddenState by remember { hiddenCategoryIds(graph) }.collectAsState(null)
@@ -67,6 +75,8 @@
         if (!filterReady) return@LaunchedEffect
         if (query.isBlank()) {
             results = null
+            // An emptied field starts a new search, which should not open already narrowed.
+            selectedType = null
             return@LaunchedEffect
         }
         // Debounce typing before hitting the repository.
@@ -99,16 +109,63 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     EmptyState(texts.searchNothing, "", icon = C0reIcons.search)
                 }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(top = C0reTheme.spacing.m),
-                verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
-            ) {
-                // Groups always appear in this fixed order: channels, programs, movies, series.
-                section(texts.channels, current.channels, graph, onResult)
-                section(texts.programs, current.programs, graph, onResult)
-                section(texts.navMovies, current.movies, graph, onResult)
-                section(texts.navSeries, current.series, graph, onResult)
+            else -> {
+                val groups = resultGroups(current, texts)
+                // A selected type without results in this search is ignored, so that the list is
+                // never blank while other groups have results.
+                val activeType = selectedType?.takeIf { type -> groups.any { it.type == type } }
+                // With a single group there is nothing to narrow.
+                if (groups.size > 1) {
+                    TypeChips(groups, activeType, onSelect = { selectedType = it })
+                }
+                // The key gives the list a new scroll state per type, so it starts at the top.
+                key(activeType) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(top = C0reTheme.spacing.m),
+                        verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+                    ) {
+                        groups
+                            .filter { activeType == null || it.type == activeType }
+                            .forEach { section(it.title, it.items, graph, onResult) }
+                    }
+                }
             }
+        }
+    }
+}
+
+/** One titled group of results, all of the same [type]. */
+private class ResultGroup(
+    val type: SearchResultType,
+    val title: String,
+    val items: List<SearchResult>,
+)
+
+/** The non-empty groups, always in this fixed order: channels, programs, movies, series. */
+private fun resultGroups(results: SearchResults, texts: Texts): List<ResultGroup> = listOf(
+    ResultGroup(SearchResultType.CHANNEL, texts.channels, results.channels),
+    ResultGroup(SearchResultType.PROGRAM, texts.programs, results.programs),
+    ResultGroup(SearchResultType.MOVIE, texts.navMovies, results.movies),
+    ResultGroup(SearchResultType.SERIES, texts.navSeries, results.series),
+).filter { it.items.isNotEmpty() }
+
+/** One chip per group. Clicking the selected chip again reports null, which lists every group. */
+@Composable
+private fun TypeChips(
+    groups: List<ResultGroup>,
+    selected: SearchResultType?,
+    onSelect: (SearchResultType?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = C0reTheme.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+    ) {
+        items(groups) { group ->
+            FilterChip(
+                selected = group.type == selected,
+                onClick = { onSelect(if (group.type == selected) null else group.type) },
+                label = { Text(group.title) },
+            )
         }
     }
 }
